The audio play queue looks up messages slowly. Every call to find the message after the one just played walks the queue from its head, and so does every removal. Both run after each clip finishes, so the cost grows with the number of unread voice messages loaded into a conversation. The head and tail insert paths also carry branches for list states that never occur, which makes the linking hard to follow. I want lookup of the next message and removal to take constant time, with the same order, de-duplication and filtering rules as today.

Today LinkedDeque keeps two structures side by side. One is a hand-built doubly linked list with first and last pointers. The other is uniqueSet, a HashSet holding the same items. The set is used for exactly one thing: rejecting a duplicate add before a node is linked. Once an item is in the queue, nothing can reach its node except a walk from first. The presenter asks for next(playingAudioVO.first) and then remove(playingAudioVO.first) each time a clip ends, and both of those calls walk from the head.

The cause is that the set stores items but not the nodes that hold them. A HashSet is backed by a HashMap whose values are thrown away, so the structure that could take me straight to a node already exists underneath. It just keeps a dummy value where the node reference should be. If I replace the set with a HashMap from each item to its Node, the duplicate check stays constant time and also hands back the node. next then becomes a map lookup plus one pointer read, and remove becomes a map removal plus an unlink. Per entry the memory cost is the same as now, because the set was already paying for a map entry.

I considered two alternatives. The first keeps the set and makes the scans cheaper, for example by starting next from the tail or caching the last looked-up node. That fixes nothing in general, and a cache would be stale after every remove. The second swaps the hand-built list for a LinkedHashSet. That keeps order and uniqueness, but it cannot insert at the head, and addFirst is the path used when older history loads. So the linked list stays, and the map points into it.

Both add paths also carry branches for impossible states. addFirst has a case where first is null but last is not, and it links the new node in front of that last. addLast has the mirror case: last is null but first is not. Neither state can occur. addFirst on an empty list sets both pointers to the same node, addLast on an empty list does the same, and remove on a one-node list sets first to m.next and last to m.prior, which are both null. So first and last are always both null or both set. I can drop those branches and write each add in the usual form: link the new node to the current end, set the back pointer if that end exists, otherwise make the node both first and last. That keeps the invariant obvious to anyone reading it.

The filter and duplicate check are identical in the two adds, so I move them into a small admit helper. It returns false when filter rejects the item or when the map already has it. Order matters here. filter runs first, so the subclass override still decides entry exactly as before. Filtering on content type, readStatus and headType stays in AudioPlayList's anonymous subclass and is untouched. Each add puts the item into the map only after the node is fully linked. The old code added to the set before building the node, but nothing between those points can fail, so the result is the same.

remove today loops over the whole list, unlinks every node equal to mt, and then calls uniqueSet.remove(mt). Because the set prevents duplicates, at most one node can match, so "every node" is really "the one node". The new remove takes the node out of the map in one call and returns at once if there is none, which covers absent items and null. Otherwise it hands the node to an unlink helper. That helper repoints the neighbours, or moves first and last when the node sits at an end. The old code also had a redundant second write to m.prior.next in the tail branch, and that goes away. I also clear the removed node's prior and next, so a stale node cannot keep the rest of the list reachable.

next keeps its contract: it returns the item after mt, or null when mt is absent or last. For the list a, b, c, next(b) is c, and next(c) finds node c with a null next and returns null. Under the current lines next(c) compares against a, b and c before giving up. Under the new lines it does one hash lookup. next(x) for an x that was never queued now returns null straight away from map.get instead of after a full scan.

Here is a worked removal. Say the queue is a, b, c and the presenter calls remove(b). Now the loop visits a, matches b, sets a.next to c and c.prior to a, drops b from the set, then visits c and stops. With the change the map yields node b, whose prior is a and next is c. a.next becomes c, c.prior becomes a, b's links are cleared, and the map no longer holds b. The order is a, c in both cases, getFirst is a, getLast is c, and a later addLast(b) is accepted again, giving a, c, b.

Equality needs care. The set already made T's equals and hashCode decide uniqueness, and the map keeps that rule. One subtle difference: the old scans called m.node.equals(mt), while HashMap calls the argument's equals against the stored key. That only matters if equals is asymmetric, and the uniqueness check already leaned on the map's direction. So in practice MessageVO probably has a consistent equals and hashCode, probably keyed on message identity, and lookups agree with the dedup behaviour the queue already has. A hash that changed while an item sat in the queue would break the set just as it would break the map, so no new risk comes in.

Null input behaves as before. filter in AudioPlayList reads vo.content, so a null add still fails there, exactly as today. next(null) and remove(null) were harmless scans that found nothing. Now they are map lookups that return null, so they stay harmless.

Callers see the same surface. AudioPlayList's public methods are unchanged. The presenter builds the queue with addFirst(list) and addLast(list), reads getFirst and getLast, and calls next and remove, and all of those return what they return today. The list forms of addFirst and addLast already delegate to the single-item adds. The reverse-then-push ordering documented on addFirst(List) is still right: [a, b, c] in front of an old first still reads a, b, c, old first. getFirst, getLast and toString only read first, last and the node chain, which keep their meaning.

The old field was named uniqueSet. I rename it to nodes because it is no longer a set, and a map under a set's name would mislead. It is package-private inside a static nested class, so only code in the same package could read it. The presenter never touches LinkedDeque directly. I also rewrite the field comment, the file header, and the next and remove comments, which describe scanning from the head and would become false.

A test should pin down a few things. Order after mixed head and tail adds must stay right. Duplicates must be refused at either end. remove at the head, in the middle, at the tail, and of the only item must leave first and last correct, and an empty queue must give null from both getters. next of the last item must return null, as must next of a removed or unknown item. A removed item must be accepted again. The filter must still reject items before the map is touched, which I can check with a subclass whose filter returns false: nothing is ever linked and getFirst stays null.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered queue of audio messages with no duplicates, using a hand-written doubly linked
- * list plus a HashSet of its items. AudioPlayList only forwards calls to one LinkedDeque, and that
- * deque's filter override decides which messages may enter. Every add checks the filter, then the
- * set, and then links a node at the head or the tail. next(vo) walks from the head to find the
- * message after vo. remove unlinks a message and frees it to be added again.
+ * list plus a HashMap from each item to the node that holds it. AudioPlayList only forwards calls
+ * to one LinkedDeque, and that deque's filter override decides which messages may enter. Every add
+ * checks the filter, then the map, and then links a node at the head or the tail. next(vo) and
+ * remove(vo) look the node up in the map instead of walking the list, so both take constant time
+ * however long the queue grows. remove unlinks a message and frees it to be added again.
  */
 package com.taobao.message.ui.messageflow.view.extend.audio;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public class AudioPlayList {
@@ -73,69 +74,64 @@
         }
 
         /**
-         * Holds the same items as the list so that a duplicate add is dropped in constant time;
-         * equality comes from T's equals and hashCode. remove must clear the entry here, or that
-         * item can never be added again.
-         */
-        HashSet<T> uniqueSet = new HashSet<>();
+         * Maps every item in the list to the node that holds it, so that a duplicate add is
+         * dropped, and next or remove reaches its node, in constant time; equality comes from T's
+         * equals and hashCode. Each add puts the entry once its node is linked and remove takes it
+         * out before unlinking, so the map and the list always hold the same items, and a removed
+         * item can be added again.
+         */
+        HashMap<T, Node<T>> nodes = new HashMap<>();
         Node<T> last = null;
         Node<T> first = null;
 
+        /**
+         * True when the filter lets mt in and mt is not queued yet. The filter runs first, so a
+         * rejected item never touches the map.
+         */
+        boolean admit(T mt) {
+            if (!filter(mt)) {
+                return false;
+            }
+            return !nodes.containsKey(mt);
+        }
+
+        /**
+         * Links mt in front of the current first. first and last are either both null or both
+         * set, so an empty list makes the new node both ends.
+         */
         void addFirst(T mt) {
-            if (!filter(mt)) {
+            if (!admit(mt)) {
                 return;
             }
-            if (uniqueSet.contains(mt)) {
+            Node<T> node = new Node<>(mt);
+            node.prior = null;
+            node.next = first;
+            if (first != null) {
+                first.prior = node;
+            } else {
+                last = node;
+            }
+            first = node;
+            nodes.put(mt, node);
+        }
+
+        /**
+         * Links mt after the current last, the mirror of addFirst.
+         */
+        void addLast(T mt) {
+            if (!admit(mt)) {
                 return;
+            }
+            Node<T> node = new Node<>(mt);
+            node.prior = last;
+            node.next = null;
+            if (last != null) {
+                last.next = node;
             } else {
-                uniqueSet.add(mt);
-            }
-            Node<T> node = new Node<>(mt);
-            if (first == null) {
                 first = node;
-                first.prior = null;
-                first.next = last;
-                if (last != null) {
-                    last.prior = first;
-                } else {
-                    last = first;
-                }
-            } else {
-                first.prior = node;
-                node.next = first;
-                first = node;
-            }
-        }
-
-        void addLast(T mt) {
-            if (!filter(mt)) {
-                return;
-            }
-            if (uniqueSet.contains(mt)) {
-                return;
-            } else {
-                uniqueSet.add(mt);
-            }
-            Node<T> node = new Node<>(mt);
-            if (last == null) {
-                if (first != null) {
-                    node.prior = first;
-                    node.next = first.next;
-                    if (first.next != null) {
-                        first.next.prior = node;
-                    }
-                    first.next = node;
-                } else {
-                    node.prior = null;
-                    node.next = null;
-                    first = node;
-                }
-                last = node;
-            } else {
-                last.next = node;
-                node.prior = last;
-                last = node;
-            }
+            }
+            last = node;
+            nodes.put(mt, node);
         }
 
         /**
@@ -158,44 +154,47 @@
         }
 
         /**
-         * Scans from the head and returns the item after the first match, or null when mt is
-         * absent or is the last item. For a, b, c, next(b) is c and next(c) is null.
+         * Looks mt's node up in the map and returns the item after it, or null when mt is absent
+         * or is the last item. For a, b, c, next(b) is c and next(c) is null.
          */
         T next(T mt){
-            for (Node<T> m = first; m != null; m = m.next) {
-                if(m.node.equals(mt)){
-                    if(m.next != null){
-                        return m.next.node;
-                    }
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Unlinks every node equal to mt, fixing first or last when the node sits at an end, and
-         * drops mt from uniqueSet so it can be queued again. The loop goes on after a match by
-         * reading m.next, which the unlink leaves in place.
+            Node<T> m = nodes.get(mt);
+            if(m == null || m.next == null){
+                return null;
+            }
+            return m.next.node;
+        }
+
+        /**
+         * Takes mt's node out of the map and unlinks it, so mt can be queued again. The map holds
+         * at most one node per item, so there is never more than one node to unlink. Does nothing
+         * when mt is absent.
          */
         void remove(T mt) {
-            for (Node<T> m = first; m != null; m = m.next) {
-                if(m.node.equals(mt)){
-                    if(m.prior != null){
-                        m.prior.next = m.next;
-                    }else{
-                        first = m.next;
-                    }
-                    if(m.next != null){
-                        m.next.prior = m.prior;
-                    }else{
-                        if(m.prior != null){
-                            m.prior.next = m.next;
-                        }
-                        last = m.prior;
-                    }
-                    uniqueSet.remove(mt);
-                }
-            }
+            Node<T> m = nodes.remove(mt);
+            if(m == null){
+                return;
+            }
+            unlink(m);
+        }
+
+        /**
+         * Joins m's neighbours to each other, moving first or last when m sits at an end, and
+         * clears m's own links so the detached node holds on to nothing in the list.
+         */
+        void unlink(Node<T> m) {
+            if(m.prior != null){
+                m.prior.next = m.next;
+            }else{
+                first = m.next;
+            }
+            if(m.next != null){
+                m.next.prior = m.prior;
+            }else{
+                last = m.prior;
+            }
+            m.prior = null;
+            m.next = null;
         }
 
         /**
